The list item form of SlotLambda always hands its content the same kind of modifier: 0.0F is fixed as the value given to androidx.compose.ui.draw.a_2.a, and an EmptySuspendAction is always attached. A caller that wants the stored content in a list item with another value, or without that action, has to write a separate lambda and repeat the flag handling. Let callers choose both things when they create an item body. Bodies created the way they are today must behave exactly as before, and the screen form must not be affected.

In its item mode SlotLambda calls the stored content with a modifier that is written out in full at the call. It starts from x1.j_2.b, goes through androidx.compose.ui.draw.a_2.a with the literal 0.0F, and then through n2.g0_2.a with Unit and a new EmptySuspendAction. None of that depends on the instance. The constructor takes only the content, the flags and the mode, so nobody who creates an item body can influence what the content receives as its first argument.

That is awkward because the rest of the item body is reusable. The adapter already knows how to move the stored flags into place for the content, and that shift is easy to get wrong in a copy. A caller who wants the same content at 0.5F, or without the action, needs everything here except two details of one expression. Those details should be properties of the instance, next to content and flags.

I keep them as two separate values, a float called drawValue and a boolean called emptyAction. A single switch between today's modifier and a bare one would be smaller, but it would tie the number to the action, and nothing in the expression does that: a_2.a runs first and its result is simply passed on to n2.g0_2.a. Leaving out the second step still gives something the content should accept, since the inner result is itself used where n2.g0_2.a expects a modifier. With two values, a caller can change the number and keep the action, or the reverse.

A further mode number is the other route the code suggests, since the class already switches on an int. I don't want it. Every value other than 0 currently reaches the default branch, so claiming another number would change the result for anyone who passes it today. It also could not carry an arbitrary float without an extra field anyway. The switch therefore keeps its two branches, and I only give the 0 a private name, MODE_ITEM, so that the new creation path and the case label cannot drift apart.

For creation I choose a static method, forItem, over a second public constructor. The existing constructor takes a Function3 and two ints. A public constructor with a float in third place would sit right beside it, and a call with a whole number there would quietly pick the int version and treat the number as a mode. A named method avoids that trap. It also has no mode parameter, which is right, because the two choices mean nothing to a screen body. The constructor that sets all the fields stays private, so no one can combine them with a screen mode and expect an effect.

The existing public constructor keeps its signature and delegates with 0.0F and true. Those are exactly the values the item call has hard-wired now, so an instance made that way builds the same modifier through the same calls in the same order. A fresh EmptySuspendAction is still created for each call, as at present; I don't hold on to one, because whether it may be shared is not something this class should decide.

Take stored flags of 896, which is 0x380, with mode 0. Today the content receives n2.g0_2.a applied to a_2.a(x1.j_2.b, 0.0F), and its flags argument is 896 >> 3 & 0x70, which is 112. After the change the public constructor gives the same modifier and the same 112. Calling forItem with those flags, 0.5F and false gives the content a_2.a(x1.j_2.b, 0.5F) directly, with no EmptySuspendAction created, and again 112. Under the present lines no set of constructor arguments leads to that second result.

The flags passed to the content need no adjustment for the new values. The mask 0x70 keeps only bits 4 to 6, so the low bits remain zero whatever the modifier is, and the item body makes no claim that its first argument is unchanged. Content that looks at those low bits should therefore probably compare the modifier itself. What still has to be checked is a list that swaps one item body for another with a different number at the same position: whether it is redrawn probably depends on the composer, just as it already does when the content is swapped.

I pass the float through as given, without a range check. The accepted range belongs to a_2.a, and a limit guessed here could reject something it handles properly. The modifier construction moves to a small private method that returns Object, which is enough because the content is a raw Function3. It keeps the item branch down to one call.

A test should pin down four things with a recording content. The public constructor in mode 0 still yields a modifier built with 0.0F and the action. forItem with true changes only the number. forItem with false attaches no action. In each case 896 arrives as 112. One more case should create a screen body through the public constructor and confirm that the content's first argument is still the screen scope.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored three-argument content slot to two kinds of caller, chosen by mode. Mode 0 acts
  * as a list item body: it checks the item scope and calls the content with a modifier built on
- * x1.j_2.b. Any other mode acts as a screen body: it tracks whether the screen scope changed and
+ * x1.j_2.b and shaped by drawValue and emptyAction. Any other mode acts as a screen body: it makes
+ * no use of those two, tracks whether the screen scope changed and
  * forwards that scope to the content. Both skip the call when the flags report no change and the
  * composer can skip.
  */
@@ -18,14 +19,40 @@
     public final Function3 content;
     public final int flags;
 
+    // The mode of a list item body. Every other value means a screen body.
+    private static final int MODE_ITEM = 0;
+
+    // The value an item body gives to androidx.compose.ui.draw.a_2.a.
+    public final float drawValue;
+    // Whether an item body attaches an EmptySuspendAction to the modifier.
+    public final boolean emptyAction;
+
     /**
-     * The last parameter becomes mode and the second becomes flags.
+     * The last parameter becomes mode and the second becomes flags. An item body made this way
+     * uses 0.0F and attaches the action; forItem lets the caller choose both.
      */
     public SlotLambda(Function3 contentslot, int i, int j) {
+        this(contentslot, i, j, 0.0F, true);
+    }
+
+    /**
+     * Sets every field. Private, because the last two parameters mean nothing to a screen body.
+     */
+    private SlotLambda(Function3 contentslot, int i, int j, float drawvalue, boolean withaction) {
         super(3);
         mode = j;
         content = contentslot;
         flags = i;
+        drawValue = drawvalue;
+        emptyAction = withaction;
+    }
+
+    /**
+     * Makes a list item body whose content gets a modifier with the given draw value, and with an
+     * EmptySuspendAction attached only when withaction is true. The second parameter becomes flags.
+     */
+    public static SlotLambda forItem(Function3 contentslot, int i, float drawvalue, boolean withaction) {
+        return new SlotLambda(contentslot, i, MODE_ITEM, drawvalue, withaction);
     }
 
     @Override
@@ -37,7 +64,7 @@
         int j = flags;
         switch(i)
         {
-        case 0:
+        case MODE_ITEM:
             {
                 x0.b_2 itemscope = (x0.b_2)obj;
                 l1.k_2 composer = (l1.k_2)obj1;
@@ -53,10 +80,9 @@
                         return unit;
                     }
                 }
-                // The content's first argument is n2.g0_2.a applied to a modifier from
-                // androidx.compose.ui.draw with 0, Unit and an EmptySuspendAction. j >> 3 & 0x70
-                // moves bits 7 to 9 of the stored flags into bits 4 to 6.
-                function3.invoke(n2.g0_2.a(androidx.compose.ui.draw.a_2.a(x1.j_2.b, 0.0F), unit, new EmptySuspendAction(null)), composer, j >> 3 & 0x70);
+                // The content's first argument is the modifier this instance was set up for.
+                // j >> 3 & 0x70 moves bits 7 to 9 of the stored flags into bits 4 to 6.
+                function3.invoke(itemModifier(), composer, j >> 3 & 0x70);
                 return unit;
             }
         default:
@@ -89,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for an item body: a_2.a with drawValue, then n2.g0_2.a with Unit and a
+     * new EmptySuspendAction when emptyAction is set.
+     */
+    private Object itemModifier()
+    {
+        if(emptyAction)
+        {
+            return n2.g0_2.a(androidx.compose.ui.draw.a_2.a(x1.j_2.b, drawValue), Unit.INSTANCE, new EmptySuspendAction(null));
+        }
+        return androidx.compose.ui.draw.a_2.a(x1.j_2.b, drawValue);
+    }
 }
